The allowed-ports property only takes single ports. An entry such as 8000-8100 fails to parse, is logged as an illegal port and dropped, so whitelisting a block of ports means typing every number by hand. The property should also accept inclusive ranges written as two ports joined by a hyphen. A range whose ends fall outside 1–65535, or whose ends are in the wrong order, should be rejected with a warning.

Once ranges exist, the startup and hot-update log lines would print every port one by one. Those lines should show the ports in ascending order, with consecutive runs folded back into ranges.

Today `parse` splits the raw property on runs of ASCII commas, full-width commas or whitespace. It trims each token and hands it straight to `Integer.parseInt`. A token that parses and lies between 1 and 65535 goes into a `LinkedHashSet`. A number outside that band is logged as out of range, and anything that does not parse is logged as an illegal port. So `8000-8100` reaches `parseInt`, throws `NumberFormatException`, and produces the warning "忽略非法端口: 8000-8100". Nothing is added. An operator who wants a hundred consecutive ports has to list a hundred numbers, and a typo in that list is easy to miss.

The whitelist itself is just a set of integers, and `isAllowed` is a plain `contains`. The simplest way to support ranges is to expand each range into its member ports at parse time. That keeps `isAllowed`, `isEmpty` and `getAllowedPorts` unchanged. It also keeps `updatePorts` working as it does now, and callers already pass sets of individual ports to it.

I could store ranges as a separate list of pairs and check them in `isAllowed`. But then `getAllowedPorts` would need to change shape or build the set anyway. The hot-update path would also need a second representation. At most 65535 boxed integers is a small cost, so expansion is the better choice here.

Detecting a range is slightly subtle because a leading minus sign is already meaningful. Today `-5` parses to -5 and is logged as out of range. I only treat a token as a range when its first hyphen sits after position zero, so `-5` keeps its current path and its current warning. For a range token I parse the text before the first hyphen and the text after it. A malformed tail like `8000-` or `1-2-3` then throws `NumberFormatException` from `parseInt`. That exception lands in the existing catch and logs the whole token as an illegal port, which is the right message.

A range with either end below 1 or above 65535 is rejected whole with an out-of-range warning rather than clipped. That also covers `80--90`, whose upper end parses to -90. A reversed range like `8100-8000` gets its own warning instead of silently producing nothing. I reject rather than clip because a clipped range would quietly open ports the operator never spelled out correctly.

One edge case stays the same on purpose: whitespace around the hyphen. The split pattern breaks `8000 - 8100` into `8000`, `-` and `8100`. The lone hyphen fails to parse and is warned about, and the two ends are added as single ports. I will not change the separator pattern, because the existing property values depend on it. Instead I document in the field's javadoc that a range has no spaces around its hyphen.

The second half of the need is logging. Both `init` and `updatePorts` currently print the set directly. With `1-65535` in the property, the startup line would print 65535 numbers, and every hot update would print the old and new sets in full. I will add a formatter that sorts the ports ascending and folds consecutive runs into `start-end`. The set `{80, 443, 8000, 8001, 8002}` then logs as "[80, 443, 8000-8002]". The count in the startup message still comes from `allowedPorts.size()`, so it keeps reporting individual ports.

The displayed order becomes ascending instead of insertion order. Only the log shows this. The set keeps insertion order, so `getAllowedPorts` still returns ports in the order they were written. `updatePorts` copies whatever set the caller passes, and a caller's own set type might allow a null element. The formatter therefore skips nulls rather than letting a sorted set throw inside a log statement.

Worked through, the existing example "80, 443，8080 70000" still yields [80, 443, 8080] with 70000 warned as out of range. It now logs "[80, 443, 8080]" from the formatter, which is the same text as before because those ports are already ascending and not consecutive. The input "80，8000-8002 9000-8999" yields [80, 8000, 8001, 8002]. The reversed range is warned about, and the startup line reads 4 ports, "[80, 8000-8002]". Under the present code, the same input keeps only 80 and warns about both range tokens as illegal.

Beyond the parsing branch and a small range helper, the class header comment and the `rawPorts` javadoc need to describe the new syntax. The parse comment's example needs a range in it. The two log calls switch to the formatter, and `TreeSet` has to be imported for the sorting. A test should pin down several cases: an ordinary range is expanded in order, and a single-port range like `22-22` yields one port. An out-of-bounds range such as `0-10` or `65530-65536` adds nothing. A reversed range adds nothing, and `-5` still counts as out of range rather than being read as a range. Finally, the original example string must still produce exactly [80, 443, 8080].

@@ -1,6 +1,8 @@
 /*
  * Holds the set of allowed ports, parsed at startup from p2p.allowed-ports and replaceable later
- * through updatePorts. The Spring bean stores itself in a static field during init, so getInstance
+ * through updatePorts. The property accepts single ports and inclusive ranges such as 8000-8100,
+ * which are expanded into individual ports. The Spring bean stores itself in a static field
+ * during init, so getInstance
  * returns null until init has run. Updates swap in a whole new set instead of changing the current
  * one, and both references are volatile, so readers see either the old set or the new one.
  */
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -24,7 +27,8 @@
 
     /**
      * The empty default yields an empty whitelist, and isAllowed then returns false for every
-     * port.
+     * port. Entries are separated by commas or whitespace; a range is two ports joined by a hyphen
+     * with no spaces around it, for example 8000-8100, and includes both ends.
      */
     @Value("${p2p.allowed-ports:}")
     private String rawPorts;
@@ -38,7 +42,7 @@
         if (allowedPorts.isEmpty()) {
             log.warn("端口白名单为空，拒绝所有外部连接");
         } else {
-            log.info("已加载端口白名单 {} 个端口: {}", allowedPorts.size(), allowedPorts);
+            log.info("已加载端口白名单 {} 个端口: {}", allowedPorts.size(), describe(allowedPorts));
         }
     }
 
@@ -68,18 +72,25 @@
         // The argument is copied, so later changes to the caller's set don't reach the whitelist;
         // null clears it.
         this.allowedPorts = ports == null ? Collections.emptySet() : new LinkedHashSet<>(ports);
-        log.info("端口白名单已热更新: {} -> {}", old, this.allowedPorts);
+        log.info("端口白名单已热更新: {} -> {}", describe(old), describe(this.allowedPorts));
     }
 
     private Set<Integer> parse(String raw) {
         if (raw == null || raw.trim().isEmpty()) return Collections.emptySet();
         Set<Integer> result = new LinkedHashSet<>();
         // Splits on any run of ASCII commas, full-width commas or whitespace. For example, "80,
-        // 443，8080 70000" yields [80, 443, 8080] and logs 70000 as out of range.
+        // 443，8080 70000" yields [80, 443, 8080] and logs 70000 as out of range, and "80 8000-8002"
+        // yields [80, 8000, 8001, 8002]. A token whose first hyphen is past position 0 is a range;
+        // "-5" is still read as a single (out of range) port.
         for (String part : raw.split("[,，\\s]+")) {
             String trimmed = part.trim();
             if (trimmed.isEmpty()) continue;
             try {
+                int dash = trimmed.indexOf('-');
+                if (dash > 0) {
+                    addRange(result, trimmed, dash);
+                    continue;
+                }
                 int port = Integer.parseInt(trimmed);
                 if (port >= 1 && port <= 65535) result.add(port);
                 else log.warn("忽略越界端口: {}", trimmed);
@@ -89,4 +100,49 @@
         }
         return result;
     }
+
+    /** Expands an inclusive range; a malformed end throws NumberFormatException to the caller. */
+    private void addRange(Set<Integer> result, String token, int dash) {
+        int from = Integer.parseInt(token.substring(0, dash));
+        int to = Integer.parseInt(token.substring(dash + 1));
+        if (from < 1 || to < 1 || from > 65535 || to > 65535) {
+            log.warn("忽略越界端口范围: {}", token);
+        } else if (from > to) {
+            log.warn("忽略倒序端口范围: {}", token);
+        } else {
+            for (int port = from; port <= to; port++) result.add(port);
+        }
+    }
+
+    /**
+     * Renders ports in ascending order with consecutive runs folded into ranges, so {80, 443,
+     * 8000, 8001, 8002} becomes "[80, 443, 8000-8002]" and a wide range doesn't flood the log.
+     */
+    private static String describe(Set<Integer> ports) {
+        Set<Integer> sorted = new TreeSet<>();
+        for (Integer port : ports) {
+            if (port != null) sorted.add(port);
+        }
+        StringBuilder sb = new StringBuilder("[");
+        Integer start = null;
+        Integer prev = null;
+        for (int port : sorted) {
+            if (prev != null && port == prev + 1) {
+                prev = port;
+                continue;
+            }
+            appendRun(sb, start, prev);
+            start = port;
+            prev = port;
+        }
+        appendRun(sb, start, prev);
+        return sb.append(']').toString();
+    }
+
+    private static void appendRun(StringBuilder sb, Integer start, Integer end) {
+        if (start == null) return;
+        if (sb.length() > 1) sb.append(", ");
+        sb.append(start);
+        if (end > start) sb.append('-').append(end);
+    }
 }
